Fraud cases are stored in Realm, but the case class offers no way to look them up. It names only four of its stored fields for queries, so a screen that wants cases by branch, type, status or amount has to spell the field name by hand, and a typo shows up only at run time. I want ready-made lookups by case number, staff id, part of a staff name, staff status, fraud amount range, type of fraud and reporting branch, and a checked name for every stored field so lookups can be narrowed further. What is stored must not change.

The case class is a pure record today: its own header says it has plain getters and setters and no other logic. The only help it gives to someone querying Realm is the Column interface, with staffId, staffName, designation and caseNo. Everything else a case holds, such as the reporting branch, the type of fraud or the fraud amount, has no name there.

That matters because Realm queries are keyed by strings. A screen that wants the cases of one branch has to write something like equalTo("reportingBranch", "North"). That compiles, and it fails only when the query is built on a device, because the field is called reportingBranchName. The comment on Column already warns that a constant and its field must stay in step; for the missing fields there is not even a constant to keep in step, only literals that would be scattered over the callers.

So I want two things that belong together. The first is a Column name for every persisted field, which means twelve more next to the four. The second is a small set of query starters on FraudModel for the questions a case list most obviously asks: by case number, staff id, staff name, staff status, fraud amount, type of fraud and reporting branch. Each sits directly after the accessors of the field it concerns, so whoever touches that field comes across the lookup too.

Each starter returns a RealmQuery rather than finished results. With a query in hand the caller still chooses between synchronous and asynchronous loading, sorting and further conditions. That is also why the complete Column set is needed and not just a nicety: seven starters cannot cover every combination, but whereReportingBranch followed by equalTo on Column.typeOfFraud covers branch plus type without another method. Recoverable amount, remark, reporter and the rest get no starter, since a checked name is enough for them.

The alternative would be filtering in memory. AllFraudActivity keeps its cases in an ArrayList of FraudModel, so a predicate on the object would fit that list. It would mean loading every case before throwing most of them away, and it would leave the Realm side as awkward as it is now. I prefer to let Realm do the selection; that screen keeps working as it does and can take up the queries later.

Case number and staff id take a primitive int. Their getters return a boxed Integer, but a lookup by number without a number makes no sense, and a primitive says so in the signature. The cost is that a caller who hands over a null from getStaffId gets an exception when it unboxes, so it has to check first. I do not return a single object for a case number: the class imports nothing from Realm's annotations, so nothing marks caseNo as a primary key, and two rows with the same number are possible.

The staff name lookup is for a search box, so it has to be forgiving. It splits the text on whitespace and requires each word to occur somewhere in the name, ignoring letter case. For a stored name "Alpha Beta", the text "beta alp" becomes two conditions, "beta" and "alp", and both hold. A single contains on the whole text would miss that case, because "beta alp" never appears in that order. Null or blank text adds no condition, so an empty box shows every case, including those with no staff name.

One limit I accept: Realm's case-insensitive matching is only dependable for plain Latin letters. For other characters the search effectively becomes case sensitive. Storing a normalised copy of the name would get round that, but it would change the stored schema, which is out of bounds here. The comment on the method states the limit so nobody is surprised by it.

For the fraud amount I use a range with optional ends, both inclusive. Realm has a between call, but it needs both numbers, and "at least 500" is probably the more common question. Take four cases with amounts 200, 500, 1000 and null. From 500 with no upper end gives 500 and 1000; from 500 to 500 gives only the one; no ends at all gives all four. A reversed range such as 1000 to 500 asks for two conditions that cannot both hold and finds nothing, which seems better than quietly swapping the ends.

The null amount deserves care. An absent number is not zero, and once either end is given such a case drops out, even for a range starting at 0. That is right for a list of amounts, but it is easy to overlook, so it goes into the comment. Anyone who wants the cases without an amount can ask for isNull on Column.fraudAmount.

Staff status, type of fraud and reporting branch are all text compared as a whole, so they share one private helper. It ignores letter case, because nothing in the setters normalises these strings and "Active" and "active" almost certainly mean the same thing. A null value means "nothing recorded" and goes through isNull explicitly, so that meaning is visible in the code. An empty string stays an empty string and is compared as such; whether such values occur in the data still has to be checked.

Nothing persisted moves. The new constants live in the nested interface and the new methods are static, so there is no new instance field and therefore no schema change or migration. The generated proxy extends this class and creates it with the no-argument constructor, and both go on working. The four existing constants keep their names and values, so code that already uses them is unaffected. The imports gain Case, Realm and RealmQuery from the same library.

Two comments become false and have to follow. The header claims the class contains no other logic, which no longer holds once it can start queries. The Column comment speaks of four declared fields; it should say that every persisted field has a name there and that a new field needs one as well, because that is the rule that keeps the set useful.

Tests belong against an in-memory Realm, since the behaviour lies in the queries themselves. I would pin the word-order example and blank text for names, the four amounts above with open, closed and reversed ranges, and a null versus a differently cased branch. A further test should run isNull or isNotNull over every Column constant: a name that does not match a field makes Realm throw, so this catches a rename that was done on one side only.

@@ -1,11 +1,14 @@
 /*
  * Holds one fraud case as a Realm-stored object, made up of case, staff, amount, date and
- * reporting fields. Each field has a plain getter and setter, and the class contains no other
- * logic.
+ * reporting fields. Each field has a plain getter and setter. Static where... methods start the
+ * usual Realm queries for cases, and Column names every field for conditions beyond those.
  */
 package com.bribeno.micap.Fraud;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * Extending RealmObject lets Realm persist and query instances; Realm needs the public no-argument
@@ -65,6 +68,18 @@
         this.caseNo = caseNo;
     }
 
+    /**
+     * Starts a query for the cases with this number. The number is not a primary key, so more
+     * than one case can match.
+     *
+     * As with every where... method here, nothing is loaded until the caller asks the query for
+     * results, and more conditions can be chained to it with the names in Column.
+     */
+    public static RealmQuery<FraudModel> whereCaseNo(Realm realm, int caseNo) {
+        return realm.where(FraudModel.class)
+                .equalTo(Column.caseNo, caseNo);
+    }
+
     public Integer getStaffId() {
         return staffId;
     }
@@ -73,6 +88,14 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Starts a query for the cases recorded against one member of staff.
+     */
+    public static RealmQuery<FraudModel> whereStaffId(Realm realm, int staffId) {
+        return realm.where(FraudModel.class)
+                .equalTo(Column.staffId, staffId);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -81,6 +104,22 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Starts a query for the cases whose staff name contains every word of the text, in any
+     * order. Null or blank text matches all cases. Letter case is ignored, which Realm does
+     * reliably for plain Latin letters only.
+     */
+    public static RealmQuery<FraudModel> whereStaffNameContains(Realm realm, String text) {
+        RealmQuery<FraudModel> query = realm.where(FraudModel.class);
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            query = query.contains(Column.staffName, word, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -97,6 +136,14 @@
         this.staffStatus = staffStatus;
     }
 
+    /**
+     * Starts a query for the cases with this staff status, ignoring letter case. Null finds the
+     * cases that have no status recorded.
+     */
+    public static RealmQuery<FraudModel> whereStaffStatus(Realm realm, String staffStatus) {
+        return whereText(realm, Column.staffStatus, staffStatus);
+    }
+
     public Integer getFraudAmount() {
         return fraudAmount;
     }
@@ -105,6 +152,23 @@
         this.fraudAmount = fraudAmount;
     }
 
+    /**
+     * Starts a query for the cases whose fraud amount lies in a range. Both ends are inclusive,
+     * and a null end leaves that side open. A case without an amount matches only when both ends
+     * are null.
+     */
+    public static RealmQuery<FraudModel> whereFraudAmountBetween(Realm realm, Integer from,
+                                                                 Integer to) {
+        RealmQuery<FraudModel> query = realm.where(FraudModel.class);
+        if (from != null) {
+            query = query.greaterThanOrEqualTo(Column.fraudAmount, from);
+        }
+        if (to != null) {
+            query = query.lessThanOrEqualTo(Column.fraudAmount, to);
+        }
+        return query;
+    }
+
     public Integer getRecoverableAmount() {
         return recoverableAmount;
     }
@@ -145,6 +209,14 @@
         this.typeOfFraud = typeOfFraud;
     }
 
+    /**
+     * Starts a query for the cases of one type of fraud, ignoring letter case. Null finds the
+     * cases that have no type recorded.
+     */
+    public static RealmQuery<FraudModel> whereTypeOfFraud(Realm realm, String typeOfFraud) {
+        return whereText(realm, Column.typeOfFraud, typeOfFraud);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -186,6 +258,25 @@
     }
 
     /**
+     * Starts a query for the cases reported by one branch, ignoring letter case. Null finds the
+     * cases that have no branch recorded.
+     */
+    public static RealmQuery<FraudModel> whereReportingBranch(Realm realm, String branchName) {
+        return whereText(realm, Column.reportingBranchName, branchName);
+    }
+
+    /**
+     * Compares a whole text field with a value; null stands for a field with nothing recorded.
+     */
+    private static RealmQuery<FraudModel> whereText(Realm realm, String column, String value) {
+        RealmQuery<FraudModel> query = realm.where(FraudModel.class);
+        if (value == null) {
+            return query.isNull(column);
+        }
+        return query.equalTo(column, value, Case.INSENSITIVE);
+    }
+
+    /**
      * A persisted field like the others; its position after the accessors makes no difference in
      * Java.
      */
@@ -194,14 +285,27 @@
     }
 
     /**
-     * Constant names matching four declared fields, for string-keyed Realm queries. Each one must
+     * Constant names matching every persisted field, for string-keyed Realm queries. Each one must
      * be renamed together with its field, or such a query will name a field that does not exist.
+     * A new persisted field needs its name added here as well.
      */
     public interface Column {
         String staffId = "staffId";
         String staffName = "staffName";
         String  designation = "designation";
         String caseNo = "caseNo";
+        String staffStatus = "staffStatus";
+        String fraudAmount = "fraudAmount";
+        String recoverableAmount = "recoverableAmount";
+        String remark = "remark";
+        String verifiedAmount = "verifiedAmount";
+        String unverifiedAmount = "unverifiedAmount";
+        String typeOfFraud = "typeOfFraud";
+        String document = "document";
+        String reportedBy = "reportedBy";
+        String dateOfIncident = "dateOfIncident";
+        String reportedDate = "reportedDate";
+        String reportingBranchName = "reportingBranchName";
     }
 
 }
